The streaming view tests take every view through one attempt only. Nothing checks that a view still works after it was stopped, refused by the video server or left without one, although a viewer who sees an error simply tries again. Failed attempts are also checked unevenly: some look at the spinner, some only at the error text. Cover another attempt on the same view, inline and full screen, including a server that changes from refusing to serving, and check the same resting state after each stop or failure. Keep every existing check.

Each test drives a fresh view through a single attempt. The inline test clicks, waits for the link, fires the prepared listener, clicks again and ends once the view is STOPPED. The refusal test ends at the same state. What a person does next, pressing play again on that same view, is never exercised.

That second attempt is where leftover state would do harm. A stale link, a loading flag that is never cleared or a remembered error is invisible in a first run and breaks the next one. I want the tests to start from a used view, because a new instance cannot reveal any of this.

The obstacle is in the server helpers. startRefusingServer binds an HttpServer to localhost on the shared port, and startVideoServer builds a VideoServer on that same port and then assigns stop. Neither shuts down what ran before. If a test calls startRefusingServer and then startVideoServer today, the first server still holds the port, so the second probably fails to bind. Even if it did bind, stop would be overwritten and the first server would never be closed.

So both helpers call stopServer before they create anything. Initially stop is an empty lambda, so the first start in a test behaves as it does now. On a swap the old server releases the port, the new one takes it, and stop then refers to the new one for the shutdown after the test. I prefer this to stopping by hand in each test, because a forgotten call would only show up as a confusing bind error.

Another option is one configurable server that refuses a number of requests and then serves a link. That would mean writing the success response by hand in the test, duplicating a format that VideoServer already owns. Swapping real servers keeps the stub as the only source of links.

The second need is a shared idea of what playing and idle mean. The inline test spells out its playback checks at length, and the new cases would repeat them several times. I put them into assertPlays and assertIdle, once for each view class, since the two classes have separate StreamState types and different progress ids. A common helper taking ids and states as arguments would be shorter but harder to read when it fails.

For the inline view, assertPlays keeps every step: the link, the URI given to the player, LOADING before prepared, RUNNING afterwards and an INVISIBLE progress bar. assertIdle keeps STOPPED, the null link and the visible play overlay, and adds that the progress bar is INVISIBLE. For a refused click this means a spinner left turning beside the error now fails the test, where the present lines look only at the state and the overlay.

The full-screen pair works the same way. The existing playback test compares the player's URI and then checks RUNNING; the helper also compares streamLink itself and expects the progress view to be hidden once playback begins. After a stop, the present lines check isStopped and the null link, and the helper adds the hidden progress view. Those additions rest on my reading that hiding the spinner is part of both transitions, which has to be confirmed by running them against the views.

Take a concrete input. An inline view plays unit 1001, channel 1, is stopped, and is then clicked for unit 1003, channel 2. No present test reaches the third click, so a view that kept its first link would pass. With the new case, assertPlays waits for a link and requires one ending in /live/1003/2.m3u8 in both streamLink and the player, so a leftover /live/1001/1.m3u8 fails at the first comparison.

Take a refusal as the second input. The refusing server answers a click for unit 1001, channel 1 and the view comes to rest. The video server then takes over the port and the same click must play /live/1001/1.m3u8, while the list of errors still holds exactly the one message and there is still exactly one failure event. That pins down that a successful attempt reports nothing and that the earlier failure is not reported again.

The full-screen refusal gets the same continuation. Its existing test is named for reporting once, yet its closing lines compare only the request count, the error list, the stopped state and the spinner. I add the check that there is one failure event, so the analytics side of that promise is held as firmly as the callback.

The dropped late link deserves a continuation too. After the waiting loop the view must be idle, spinner included, and I then ask it for unit 1001, channel 1. If the mechanism that discards the late answer also discarded later ones, the present assertions would not notice; the new ones wait for the fresh link and play it. Using a different unit from the abandoned 1003 request also shows which answer was accepted.

For an unreachable server, the full-screen test checks only the message, so I add the resting state there. The inline view gets its own case: click with nothing listening, expect a single error starting with "Video server unreachable", then bring up the server and play. I assume the inline view reports the same wording as the full-screen one, which is likely if they share the request code but should be confirmed.

One risk is the HTTP client reusing a kept-alive connection to a server that has just been stopped. Common clients reconnect in that situation, and the suite probably already depends on that, since its tests share the port one after another. I add no sleeps for it, because a pause would hide a real recovery problem. All new waiting stays with waitFor on an observable condition, and the comment at the top of the class needs to say that a test may now swap servers.

@@ -2,9 +2,10 @@
  * Runs StreamingView and StreamingViewFullScreen against a local HTTP server on the port taken
  * from the video_server_url string resource. Each test starts either the stub VideoServer, which
  * hands out stream links, or a server whose /stream context answers every request with 404 and a
- * JSON error. stop holds the matching shutdown, and @After calls it. Playback is simulated by
- * firing the shadow VideoView's prepared listener by hand. Failures are counted from the analytics
- * log lines.
+ * JSON error. A test may swap one for the other to see a view recover: stop holds the shutdown of
+ * the latest server, and both the next start and @After call it. Playback is simulated by firing
+ * the shadow VideoView's prepared listener by hand. Failures are counted from the analytics log
+ * lines.
  */
 package com.jalberix.wialon.presentation.support.views.streaming
 
@@ -46,7 +47,10 @@
     @After
     fun stopServer() = stop()
 
+    /** Starts the stub, in place of the server the test started before, if any. */
     private fun startVideoServer() {
+        // Both kinds of server use the same port, so the earlier one has to release it first.
+        stopServer()
         // The device list path is relative, so it resolves against the working directory of the
         // test run.
         val server = VideoServer(port, Path.of("stubs/videoserver/devices.txt"))
@@ -55,6 +59,7 @@
 
     /** A video server that refuses every request with [description]; returns how many it got. */
     private fun startRefusingServer(description: String): AtomicInteger {
+        stopServer()
         val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("localhost", port), 0)
         server.createContext("/stream") { exchange ->
@@ -72,6 +77,47 @@
 
     private fun View.videoView() = shadowOf(findViewById<VideoView>(R.id.videoView))
 
+    private fun linkOf(unitId: Int, channelId: Int) = "http://localhost:$port/live/$unitId/$channelId.m3u8"
+
+    /**
+     * The link arrives asynchronously, so waitFor polls until the view stores it. The state stays
+     * LOADING until the player reports prepared.
+     */
+    private fun StreamingView.assertPlays(link: String) {
+        waitFor { streamLink != null }
+        assertEquals(link, streamLink)
+        assertEquals(link, videoView().videoURIString)
+        assertEquals(StreamingView.StreamState.LOADING, state)
+
+        videoView().onPreparedListener.onPrepared(MediaPlayer())
+        assertEquals(StreamingView.StreamState.RUNNING, state)
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    private fun StreamingViewFullScreen.assertPlays(link: String) {
+        waitFor { streamLink != null }
+        assertEquals(link, streamLink)
+        assertEquals(link, videoView().videoURIString)
+
+        videoView().onPreparedListener.onPrepared(MediaPlayer())
+        assertEquals(StreamingViewFullScreen.StreamState.RUNNING, state)
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.progress).visibility)
+    }
+
+    /** The resting state after a stop or a failure, from which the view can be started again. */
+    private fun StreamingView.assertIdle() {
+        assertEquals(StreamingView.StreamState.STOPPED, state)
+        assertNull(streamLink)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.playButtonOverlay).visibility)
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    private fun StreamingViewFullScreen.assertIdle() {
+        assertTrue(isStopped())
+        assertNull(streamLink)
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.progress).visibility)
+    }
+
     /**
      * Only the log lines under the analytics tag that name the video stream failure event are
      * counted.
@@ -90,22 +136,25 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.playButtonOverlay).visibility)
 
-        // The link arrives asynchronously, so waitFor polls until the view stores it. The state
-        // stays LOADING until the player reports prepared.
-        waitFor { view.streamLink != null }
-        assertEquals("http://localhost:$port/live/1001/1.m3u8", view.streamLink)
-        assertEquals(view.streamLink, view.videoView().videoURIString)
-        assertEquals(StreamingView.StreamState.LOADING, view.state)
-
-        view.videoView().onPreparedListener.onPrepared(MediaPlayer())
-        assertEquals(StreamingView.StreamState.RUNNING, view.state)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.progressBar).visibility)
-
-        view.onClick(channelId = 1, unitId = 1001) { errors += it }
-        assertEquals(StreamingView.StreamState.STOPPED, view.state)
-        assertNull(view.streamLink)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.playButtonOverlay).visibility)
+        view.assertPlays(linkOf(unitId = 1001, channelId = 1))
+
+        view.onClick(channelId = 1, unitId = 1001) { errors += it }
+        view.assertIdle()
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aStoppedViewPlaysTheNextChannelItIsClickedFor() {
+        startVideoServer()
+        val view = StreamingView(activity)
+
+        view.onClick(channelId = 1, unitId = 1001) { throw AssertionError(it) }
+        view.assertPlays(linkOf(unitId = 1001, channelId = 1))
+        view.onClick(channelId = 1, unitId = 1001) { throw AssertionError(it) }
+        view.assertIdle()
+
+        view.onClick(channelId = 2, unitId = 1003) { throw AssertionError(it) }
+        view.assertPlays(linkOf(unitId = 1003, channelId = 2))
     }
 
     @Test
@@ -122,8 +171,25 @@
         assertEquals(4, requests.get())
         assertEquals(listOf("Unit 1001 has no camera channel 9"), errors)
         assertEquals(1, failureEvents().size)
-        assertEquals(StreamingView.StreamState.STOPPED, view.state)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.playButtonOverlay).visibility)
+        view.assertIdle()
+    }
+
+    @Test
+    fun aRefusedViewPlaysOnceTheServerHandsOutALink() {
+        startRefusingServer("Unit 1001 is offline")
+        val view = StreamingView(activity)
+        val errors = mutableListOf<String>()
+
+        view.onClick(channelId = 1, unitId = 1001) { errors += it }
+        waitFor { errors.isNotEmpty() && failureEvents().isNotEmpty() }
+        view.assertIdle()
+
+        startVideoServer()
+        view.onClick(channelId = 1, unitId = 1001) { errors += it }
+        view.assertPlays(linkOf(unitId = 1001, channelId = 1))
+        // Only the first click failed, and it is not reported a second time.
+        assertEquals(listOf("Unit 1001 is offline"), errors)
+        assertEquals(1, failureEvents().size)
     }
 
     @Test
@@ -135,15 +201,10 @@
         view.getLinkAndStart(unitId = 1003, channelId = 2) { throw AssertionError(it) }
         assertEquals(StreamingViewFullScreen.StreamState.LOADING, view.state)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress).visibility)
-        waitFor { view.streamLink != null }
-        assertEquals("http://localhost:$port/live/1003/2.m3u8", view.videoView().videoURIString)
-
-        view.videoView().onPreparedListener.onPrepared(MediaPlayer())
-        assertEquals(StreamingViewFullScreen.StreamState.RUNNING, view.state)
+        view.assertPlays(linkOf(unitId = 1003, channelId = 2))
 
         view.stopStream()
-        assertTrue(view.isStopped())
-        assertNull(view.streamLink)
+        view.assertIdle()
     }
 
     @Test
@@ -157,8 +218,25 @@
 
         assertEquals(1, requests.get())
         assertEquals(listOf("Unit 7 has no video device"), errors)
-        assertTrue(view.isStopped())
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.progress).visibility)
+        assertEquals(1, failureEvents().size)
+        view.assertIdle()
+    }
+
+    @Test
+    fun fullScreenPlaysAfterARefusalOnceTheServerHandsOutALink() {
+        startRefusingServer("Unit 1003 is offline")
+        val view = StreamingViewFullScreen(activity)
+        val errors = mutableListOf<String>()
+
+        view.getLinkAndStart(unitId = 1003, channelId = 2) { errors += it }
+        waitFor { errors.isNotEmpty() && failureEvents().isNotEmpty() }
+        view.assertIdle()
+
+        startVideoServer()
+        view.getLinkAndStart(unitId = 1003, channelId = 2) { errors += it }
+        view.assertPlays(linkOf(unitId = 1003, channelId = 2))
+        assertEquals(listOf("Unit 1003 is offline"), errors)
+        assertEquals(1, failureEvents().size)
     }
 
     @Test
@@ -179,8 +257,11 @@
             Thread.sleep(10)
         }
 
-        assertNull(view.streamLink)
-        assertTrue(view.isStopped())
+        view.assertIdle()
+
+        // Only the abandoned request is dropped; the next one plays its own link.
+        view.getLinkAndStart(unitId = 1001, channelId = 1) { throw AssertionError(it) }
+        view.assertPlays(linkOf(unitId = 1001, channelId = 1))
     }
 
     @Test
@@ -196,5 +277,22 @@
         // The single error message is also the assertion message, so a failure shows what was
         // reported.
         assertTrue(errors.single(), errors.single().startsWith("Video server unreachable"))
+        view.assertIdle()
+    }
+
+    @Test
+    fun aViewThatFoundNoServerPlaysOnceItIsUp() {
+        val view = StreamingView(activity)
+        val errors = mutableListOf<String>()
+
+        // Nothing listens on the port until the server is started below.
+        view.onClick(channelId = 1, unitId = 1001) { errors += it }
+        waitFor { errors.isNotEmpty() }
+        view.assertIdle()
+
+        startVideoServer()
+        view.onClick(channelId = 1, unitId = 1001) { errors += it }
+        view.assertPlays(linkOf(unitId = 1001, channelId = 1))
+        assertTrue(errors.single(), errors.single().startsWith("Video server unreachable"))
     }
 }
